The saved audio delay is tested in one direction only. The existing case shows that a Bluetooth headset gets one second of silence ahead of the resumed audio. Nothing checks that the delay stays off when no headset is connected, that a zero delay adds nothing, or that the silence grows with the saved value. A regression that applied the delay to the speaker, or ignored the saved amount, would pass unnoticed. The audio-delay behaviour needs cases for these situations, with the silent-run and byte counting shared rather than written inline in each test.

The audio checks in this class are built inline. The resume test creates a fully qualified `AtomicLong` and registers an `AudioTrack` listener that adds up `data.length`. It then divides by 16000 to get seconds. The audio-delay test registers a second listener of a different shape. It walks the buffer two bytes at a time and tracks the current run of zero samples in `run[0]` and the longest run in `run[1]`. Each test that listens to audio has to rebuild one of these by hand.

That is the awkward part. The real gap is that the delay is pinned from one side only. `savedAudioDelayIsPlayedWithABluetoothHeadset` connects a headset, saves 1000 ms and resumes a stored item at 15 s. It asserts that the longest silent run is 8000 samples. That proves the delay is applied when it should be. It says nothing about when it should not be. The test name and its comments tie the delay to the headset. An implementation that always inserted the saved silence, whatever the output, would pass this test unchanged.

It would also pass if the saved value were ignored and a fixed second were always inserted. The only value ever saved is 1000, and the only expected run is 8000. A constant in the player would look exactly like correct behaviour.

So the delay needs several more cases, and each needs the same silent-run measurement. Copying the `int[] run` lambda four more times would make the file harder to read. A bug in the sample walk would also have to be fixed in every copy.

I will put the measurement in one small nested class, `AudioProbe`. Its constructor registers a single listener through `ShadowAudioTrack.addAudioDataListener`. That listener both adds the byte count to an `AtomicLong` and walks the samples for the silent run, using the same rule as today. A sample is silent only when both of its bytes are zero, and the current run carries across writes. The probe exposes `reset()`, `seconds()` (bytes divided by 16000) and `longestSilence()`.

The listener may be called off the test thread. The old code used a plain `int[]` and got away with it. Since I am writing the state down once, I will guard the run fields with a `synchronized` block. The byte total stays in an `AtomicLong` as before, now imported rather than written out in full.

The resume test moves onto the probe without any change to what it asserts. `written.set(0)` becomes `audio.reset()` at the same two points. `written.get() / 16000` becomes `audio.seconds()`, which is the same integer division. Its 15 and 20 stay exactly as they are. The comments about 240000 to 255999 bytes and 320000 bytes still describe what `seconds()` divides.

For the delay cases, three pieces of setup repeat, and I will make them helpers. `setHeadset(int state)` enables the shadow Bluetooth adapter and sets the HEADSET profile to a given connection state. `saveAudioDelay(int millis)` writes the delay key and the resume-play key into the default shared preferences. `playFromFifteenSecondsToTheEnd(String key)` stores an item with `play_at` 15, opens it by content key and runs until `complete` is recorded.

The comment about the resume seek flushing earlier audio belongs with that last helper, because every delay case relies on it. The existing test never waits for a dialog once resume play is on. So the helper probably needs none either.

The existing case then reads connect, save 1000, play, and still asserts `8000`.

The new cases:

- A 250 ms delay with a connected headset must give exactly 2000 zero samples. That follows from the 8000 Hz rate stated in the existing comment (8000 × 0.25). This pins that the saved value is honoured, not just present.
- Zero delay with a connected headset must give 0.
- A headset reported as `STATE_DISCONNECTED`, with 1000 ms saved, must give 0.
- An adapter that is enabled but has no headset profile set must give 0.

The last two catch an implementation that looks at whether Bluetooth is on rather than whether a headset is there. Each case uses its own content key, so the stored items do not collide.

Zero is the right expectation for the no-delay cases because of the existing comment on the silent-run array: the WAV itself has no silent samples. Any run of even one all-zero sample must therefore come from padding that the player adds. A loose bound such as "less than 8000" would let a half-applied delay through, so I assert exact values.

Two examples make the difference concrete. With 1000 ms saved and the headset connected, the probe sees a flush, then 8000 consecutive zero samples, then the remaining audio. `longestSilence()` is 8000, as before. With the same 1000 ms saved but the headset disconnected, the behaviour the test name implies is no padding. `longestSilence()` should then be 0. Today no test would notice if it came back as 8000.

I am not asserting byte totals in the delay cases. The seek flushes audio that was already written from the start of the item. How much was written before that flush depends on timing, so a byte count there would be fragile. The silent run does not depend on it.

Nothing here changes the harness, a stored format or a preference key. The bookmark JSON and the stored item fields are written exactly as the existing tests write them. The header comment changes in three places: it now lists the delay both with and without a headset, it says audio checks also measure silent runs, and it says the harness WAV has no silent samples of its own. The caption, error-dialog, bookmark and time-bar tests stay untouched. Robolectric resets shadow state between tests, so each new case starts with a fresh adapter and a fresh set of audio listeners.

@@ -2,8 +2,9 @@
  * Plays media through the harness's player fragment and checks what the user sees and what reaches
  * the host. The cases are time bar text and play/pause art, completion of a stored item, the error
  * dialog for a refused connection, the bookmark limit toast, resume or restart from a saved
- * position, an audio delay with a headset, and caption switching. Audio checks count the bytes
- * written to AudioTrack; the harness WAV takes 16000 bytes per second.
+ * position, an audio delay with and without a headset, and caption switching. Audio checks count
+ * the bytes written to AudioTrack and the longest run of silent samples among them; the harness
+ * WAV takes 16000 bytes per second and has no silent samples of its own.
  */
 package com.bratetix.sdk.fragment;
 
@@ -40,11 +41,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class VideoViewTest {
     private PlayerHarness h;
+
+    /**
+     * Watches every AudioTrack write: the total bytes, and the longest run of silent samples. A
+     * sample counts as silent only when both of its bytes are zero; the current run carries across
+     * writes.
+     */
+    private static final class AudioProbe {
+        private final AtomicLong written = new AtomicLong();
+        private int run;
+        private int longestRun;
+
+        AudioProbe() {
+            ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+                written.addAndGet(data.length);
+                synchronized (this) {
+                    for (int i = 0; i + 1 < data.length; i += 2) {
+                        run = data[i] == 0 && data[i + 1] == 0 ? run + 1 : 0;
+                        longestRun = Math.max(longestRun, run);
+                    }
+                }
+            });
+        }
+
+        void reset() {
+            written.set(0);
+        }
+
+        // 16000 bytes a second, with integer division
+        long seconds() {
+            return written.get() / 16000;
+        }
+
+        synchronized int longestSilence() {
+            return longestRun;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -125,61 +163,104 @@
 
     @Test
     public void resumeDialogResumesOrRestarts() throws Exception {
-        java.util.concurrent.atomic.AtomicLong written = new java.util.concurrent.atomic.AtomicLong();
-        // Counts every byte written to any AudioTrack; the listener stays registered for both
+        // Counts every byte written to any AudioTrack; the probe stays registered for both
         // halves of this test.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
+        AudioProbe audio = new AudioProbe();
         h.store("mck-r", ",'play_at':5");
         h.open("FRAGMENT_MEDIA_CONTENT_KEY", "mck-r");
         h.runUntil(() -> dialog() != null && dialog().isShowing());
         // Reset once the dialog shows, so only bytes written after the choice are counted.
-        written.set(0);
+        audio.reset();
         // 20 s minus the 5 s play_at leaves 240000 bytes. With integer division, anything from
         // 240000 to 255999 still reads 15.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         h.runUntil(() -> h.calls.events.contains("complete"));
         // 16000 bytes a second: what follows 0:05
-        assertEquals(15, written.get() / 16000);
+        assertEquals(15, audio.seconds());
 
         // Cleared so the first item's complete event cannot satisfy the next wait; a new key gives
         // a second stored item.
         h.calls.events.clear();
         h.store("mck-q", ",'play_at':5");
-        written.set(0);
+        audio.reset();
         h.open("FRAGMENT_MEDIA_CONTENT_KEY", "mck-q");
         h.runUntil(() -> dialog() != null && dialog().isShowing());
         // Restarting is expected to write all 320000 data bytes, which divide to exactly 20.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         h.runUntil(() -> h.calls.events.contains("complete"));
         // from the start, once
-        assertEquals(20, written.get() / 16000);
-    }
-
-    @Test
-    public void savedAudioDelayIsPlayedWithABluetoothHeadset() throws Exception {
-        // the longest run of silent samples written: the WAV itself has none
-        int[] run = new int[2];
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            for (int i = 0; i + 1 < data.length; i += 2) {
-                // A sample counts as silent only when both of its bytes are zero. run[0] is the
-                // current run and carries across writes; run[1] is the longest run seen.
-                run[0] = data[i] == 0 && data[i + 1] == 0 ? run[0] + 1 : 0;
-                run[1] = Math.max(run[1], run[0]);
-            }
-        });
+        assertEquals(20, audio.seconds());
+    }
+
+    /** Turns Bluetooth on and reports the headset profile in the given connection state. */
+    private static void setHeadset(int state) {
         ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
         bluetooth.setEnabled(true);
-        bluetooth.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        bluetooth.setProfileConnectionState(BluetoothProfile.HEADSET, state);
+    }
+
+    /** Saves an audio delay and turns on resume play, so a stored play_at is resumed on its own. */
+    private static void saveAudioDelay(int millis) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(app.getString(R.string.preference_audio_delay_key), 1000)
+                .putInt(app.getString(R.string.preference_audio_delay_key), millis)
                 .putBoolean(app.getString(R.string.preference_resume_play_key), true).commit();
+    }
+
+    private void playFromFifteenSecondsToTheEnd(String key) throws Exception {
         // the resume seek flushes the audio already written, so what follows it passes the delay
-        h.store("mck-d", ",'play_at':15");
-        h.open("FRAGMENT_MEDIA_CONTENT_KEY", "mck-d");
-        h.runUntil(() -> h.calls.events.contains("complete"));
+        h.store(key, ",'play_at':15");
+        h.open("FRAGMENT_MEDIA_CONTENT_KEY", key);
+        h.runUntil(() -> h.calls.events.contains("complete"));
+    }
+
+    @Test
+    public void savedAudioDelayIsPlayedWithABluetoothHeadset() throws Exception {
+        AudioProbe audio = new AudioProbe();
+        setHeadset(BluetoothProfile.STATE_CONNECTED);
+        saveAudioDelay(1000);
+        playFromFifteenSecondsToTheEnd("mck-d");
         // 8000 zero samples is exactly one second at 8000 Hz, matching the 1000 ms delay.
-        assertEquals(8000, run[1]);
+        assertEquals(8000, audio.longestSilence());
+    }
+
+    @Test
+    public void shorterAudioDelayGivesProportionallyLessSilence() throws Exception {
+        AudioProbe audio = new AudioProbe();
+        setHeadset(BluetoothProfile.STATE_CONNECTED);
+        saveAudioDelay(250);
+        playFromFifteenSecondsToTheEnd("mck-d250");
+        // 250 ms at 8000 Hz is 2000 zero samples.
+        assertEquals(2000, audio.longestSilence());
+    }
+
+    @Test
+    public void zeroAudioDelayWritesNoSilenceWithAHeadset() throws Exception {
+        AudioProbe audio = new AudioProbe();
+        setHeadset(BluetoothProfile.STATE_CONNECTED);
+        saveAudioDelay(0);
+        playFromFifteenSecondsToTheEnd("mck-d0");
+        // the WAV has no silent samples, so any run at all would come from a delay
+        assertEquals(0, audio.longestSilence());
+    }
+
+    @Test
+    public void savedAudioDelayIsIgnoredWhenTheHeadsetIsDisconnected() throws Exception {
+        AudioProbe audio = new AudioProbe();
+        setHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        saveAudioDelay(1000);
+        playFromFifteenSecondsToTheEnd("mck-dx");
+        assertEquals(0, audio.longestSilence());
+    }
+
+    @Test
+    public void savedAudioDelayIsIgnoredWithBluetoothOnButNoHeadset() throws Exception {
+        AudioProbe audio = new AudioProbe();
+        // The adapter is enabled, but no headset profile state is ever set.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        saveAudioDelay(1000);
+        playFromFifteenSecondsToTheEnd("mck-dn");
+        assertEquals(0, audio.longestSilence());
     }
 
     @Test
